If the country subscription fails or ends before the first country has been handled, every courier request waits forever and the screen behind it never gets an error. Such requests should fail with a clear exception that carries the cause. Normal startup must behave as before.

The deferred repoInitialization is the gate that requests await, and the only thing that completes it is the complete(Unit) call at the end of the onEach block. If the flow throws, if something earlier in that block throws, or if the collecting coroutine is cancelled before that point, the collection launched in externalScope stops and nobody touches the gate again. A request that awaits it then suspends until its own caller gives up. Building the client involves a base URL lookup, so a failure there is probably the most realistic trigger.

I add an onCompletion step between onEach and launchIn that calls completeExceptionally on the gate. Placed there, it sees failures from the flow as well as from the onEach block. It also rethrows the failure, so externalScope still receives it as it does today. A catch operator would swallow the exception, which changes what the scope observes. A timeout on the wait would need an arbitrary limit and could break a slow but healthy start.

The step needs no condition, because a deferred accepts only its first completion. Suppose one country is handled and the flow then throws: complete(Unit) has already won, completeExceptionally returns false, and requests keep passing the gate. Now suppose the flow throws an IOException before any country: under the present lines await never returns, while under the new ones it throws an IllegalStateException whose cause is that IOException. A flow that ends normally without emitting gives the same exception with a null cause. I wrap the cause instead of passing it on directly, because a raw CancellationException from externalScope would look to the caller like its own cancellation.

The comment on the gate says that await returns immediately once it is completed, which is no longer the whole story, so it has to mention the failed state. That state is permanent, since the collection is over by then. If externalScope is already cancelled at construction, the collection never starts and the gate stays open-ended as before. Tests should pin down a flow that throws first, an empty flow, and a flow that emits once and then throws, where requests must still go through.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -40,6 +41,8 @@
 
     /**
      * Acts as a one-time gate. Once completed, await returns immediately for every later call.
+     * If the country subscription ends before the first client is built, the gate fails instead,
+     * and await throws an IllegalStateException for every waiting and later call.
      */
     private val repoInitialization = CompletableDeferred<Unit>()
     /**
@@ -63,6 +66,16 @@
             // Only the first complete has any effect, and later emissions return false here. This
             // ordering makes remoteRepo assigned before any awaiting request can proceed.
             repoInitialization.complete(Unit)
+        }.onCompletion { cause ->
+            // Without a first client no request can ever proceed, so fail the waiting ones. This has
+            // no effect once the gate is completed. The cause is wrapped so that a cancelled
+            // external scope does not look like cancellation of the request itself.
+            repoInitialization.completeExceptionally(
+                IllegalStateException(
+                    "Country updates ended before the API client was created",
+                    cause,
+                ),
+            )
         }.launchIn(externalScope)
     }
 
